The very first key put into a TopKeyedList, or the first after a clear, is stored without the checks that apply to every later key. A list with a capacity of zero or less, including one copied from a null source, therefore ends up holding an entry. A null key is silently ignored once the list has entries, but when it comes first it is stored, and the next put fails with a NullPointerException. The first key should follow the same rules as any other: no entry beyond the capacity, and null keys always ignored. An empty list must still give null from toSortedArray.

The trouble starts with the two shapes that put has today. When entries is non-null, it walks the list, looks for the key, and then either adds, replaces the lowest entry or drops the pair. When entries is null, it takes a separate branch that creates the list and adds the pair straight away. That second branch looks at neither capacity nor key, and its own comment says so: the first put always stores its entry, whatever the capacity.

For an ordinary list with room for several keys the shortcut does no harm, since the first key would fit anyway. It goes wrong at the edges. With a capacity of 0, put("a", 5) stores a. Then put("b", 3) finds a size of 1, which is not below 0, compares 3 with 5 and drops b. Then put("c", 9) goes the same way but wins, and c replaces a. So a list asked to hold nothing behaves exactly like a list of capacity 1. A negative capacity does the same.

This is not only a matter of odd constructor arguments. The copying constructor documents that a null source leaves the capacity at 0, so such a copy is a list of capacity 0 by design, and the first put into it slips past the limit in the same way.

The null key is the second half of the same fault. Inside the loop, put sets key to null to mark that it has found a match, and the code after the loop only stores when key is not null. A caller's own null key therefore looks like a match and is ignored, provided the list already has entries. On the first put nothing checks it, so put(null, 5) stores an entry whose key is null. The following put("a", 1) calls equals on that null key and throws a NullPointerException, and so does every put after it until the list is cleared.

Both symptoms share one cause: a null entries field stands for an empty list, and that state has its own store path. I could patch the second branch with a capacity test and a null test, but that keeps two copies of the rules, and it is the duplication that let them drift apart. I prefer to give the object its ArrayList from the start and let emptiness mean simply that it has no elements. Then there is one path through put, and the first key has no special standing.

In the new put, a null key or a capacity of zero or less returns at once. After that, the scan runs over whatever is there, possibly nothing. A match takes the new value and returns, so key no longer doubles as a found marker and its null value means only what the caller passed. Without a match, the pair is added while the size is below capacity, and otherwise it has to beat the lowest entry strictly, as now.

The capacity check at the top is needed for more than the rule itself. With an empty list and a capacity of 0, the size test fails and the code would go on to fetch the lowest entry at index 0 of an empty list, which throws. Once capacity is known to be at least 1, an empty list always has room, and a full list always has an entry at minPosIdx. The early return makes both true, and I put a short comment there because the reason is easy to miss.

Running the earlier inputs through the new lines: with capacity 0, the puts of a, b and c all return early and the list stays empty. With capacity 2, put(null, 5) is ignored, and put("a", 1) then scans an empty list, finds a size of 0 below 2 and stores a normally. For the documented case of capacity 3 holding 5, 2 and 9, put("d", 4) still replaces the 2 and put("e", 4) is still dropped, because 4 is not greater than 4.

I considered rejecting a zero capacity or a null key with an exception. A zero capacity is what the copying constructor itself produces, so refusing it would contradict that constructor, and a null key is already tolerated quietly on a list with entries. Throwing would turn calls that pass today into failures. The opposite choice, treating null as a real key, would change what a non-empty list does with it. Ignoring null everywhere is the behaviour most calls already see.

The rest of the class has to follow the new representation. The copying constructor no longer needs to ask whether the source has a list, and it can loop over the source's entries directly, still under the source's lock. clear empties the list instead of dropping it, so the field can be final. The backing array stays allocated after a clear, but it only ever has to hold as many entries as the capacity allows, so I am not concerned about that.

toSortedArray needs the most care. It returns null for a list that was never filled or was cleared, and callers may depend on that, so the test becomes whether entries is empty and the result remains null rather than a zero-length array. A remote status report is built from one of these lists and reads it through toSortedArray. For a list with no capacity it now gets null where it used to get a single entry. It can already meet null from an unfilled list, so it probably copes, though that is worth checking.

A caller can notice just these differences: a list without capacity stays empty, and a leading null key is ignored instead of being stored and breaking the next put. putAll probably sends each pair through put, in which case it picks up the same rules without any attention of its own. The class comment, the note on the copying constructor and the description of put should all state this, since the present wording is silent on it.

Tests should pin the boundaries. A list of capacity 0 and one copied from null should both give null from toSortedArray after a put, and a negative capacity should do the same. A null key should be ignored first, later and directly after clear, with a following ordinary put succeeding each time. Capacity 1 deserves a case of its own, since it is the smallest list that stores anything: a then b with a higher value leaves only b. Finally, a cleared list should give null and then accept new keys up to its capacity, and the documented example with 5, 2 and 9 should hold as written.

@@ -7,13 +7,14 @@
  * A list that stores name and value pairs.  A key has a String name and a long value.
  * The list will hold up to a certain number of keys.  Once the number of keys
  * has been reached only keys with a value higher than the key with the lowest value
- * will be stored.
+ * will be stored.  This holds from the first key on: a list with a capacity of zero or less
+ * stays empty, and a null key is never stored.
  * This is a thread safe class.
  */
 public class TopKeyedList
 {
 	private int capacity;
-	private ArrayList<ValueEntry> entries;
+	private final ArrayList<ValueEntry> entries = new ArrayList<ValueEntry>();
 	
 	/**
 	 * Create a new TopKeyedList with the desired capacity
@@ -23,11 +24,10 @@
 	public TopKeyedList(int capacity)
 	{
 		this.capacity = capacity;
-		this.entries = null;
 	}
 	
 	/**
-	 * With a null source the capacity stays 0.
+	 * With a null source the capacity stays 0, so the new list never stores anything.
 	 */
 	public TopKeyedList(TopKeyedList other)
 	{
@@ -36,11 +36,8 @@
 			synchronized (other)
 			{
 				capacity = other.capacity;
-				if (other.entries != null)
-				{
-					for (ValueEntry entry : other.entries)
-						put(entry.key, entry.value);
-				}
+				for (ValueEntry entry : other.entries)
+					put(entry.key, entry.value);
 			}
 		}
 	}
@@ -49,46 +46,38 @@
 	 * One pass both looks for the key and tracks the lowest value. A known key takes the new value
 	 * even if it is lower. When full, a new key replaces the lowest entry only if strictly higher:
 	 * with capacity 3 holding 5, 2, 9, put("d", 4) replaces 2, and put("e", 4) is then dropped.
+	 * A null key is ignored, and so is every key when the capacity is zero or less.
 	 */
 	public synchronized void put(String key, long value)
 	{
-		if (entries != null)
+		// Both checks apply to the first key as to any other. Past them there is always either
+		// room for a new key or a lowest entry to compare it with.
+		if (key == null || capacity <= 0)
+			return;
+		
+		int minPosIdx = 0;
+		for (int i=0; i<entries.size(); i++)
 		{
-			int minPosIdx = 0;
-			for (int i=0; i<entries.size(); i++)
+			ValueEntry pEntry = entries.get(i);
+			if (pEntry.key.equals(key))
 			{
-				ValueEntry pEntry = entries.get(i);
-				if (pEntry.key.equals(key))
-				{
-					pEntry.value = value;
-					// A null key marks the key as found; minPosIdx is only used when the loop ran
-					// to the end.
-					key = null;
-					break;
-				}
-				if (pEntry.value < entries.get(minPosIdx).value)
-					minPosIdx = i;
+				pEntry.value = value;
+				return;
 			}
-			if (key != null)
-			{
-				if (entries.size() < capacity)
-					entries.add(new ValueEntry(value, key));
-				else
-				{
-					ValueEntry pMinEntry = entries.get(minPosIdx);
-					if (value > pMinEntry.value)
-					{
-						pMinEntry.key = key;
-						pMinEntry.value = value;
-					}
-				}
-			}
+			if (pEntry.value < entries.get(minPosIdx).value)
+				minPosIdx = i;
 		}
+		
+		if (entries.size() < capacity)
+			entries.add(new ValueEntry(value, key));
 		else
 		{
-			// The first put always stores its entry, whatever the capacity.
-			entries = new ArrayList<ValueEntry>();
-			entries.add(new ValueEntry(value, key));
+			ValueEntry pMinEntry = entries.get(minPosIdx);
+			if (value > pMinEntry.value)
+			{
+				pMinEntry.key = key;
+				pMinEntry.value = value;
+			}
 		}
 	}
 
@@ -104,11 +93,11 @@
 	public ValueEntry[] toSortedArray()
 	{
 		ValueEntry[] entryArr = null;
-		// Copies are taken under the lock and sorted outside it. A list that was never filled or
-		// was cleared gives null, not an empty array.
+		// Copies are taken under the lock and sorted outside it. A list with no entries, whether
+		// never filled, cleared or without capacity, gives null, not an empty array.
 		synchronized (this)
 		{
-			if (entries == null)
+			if (entries.isEmpty())
 				entryArr = null;
 			else
 			{
@@ -128,6 +117,6 @@
 
 	public synchronized void clear()
 	{
-		entries = null;
+		entries.clear();
 	}
 }
